Four presenter operations in the folders screen each spell out the same chain by hand: take the async source, run some DAO work in it, switch to the main thread and subscribe. These are creating a note in a folder, renaming a folder, updating a folder colour and preparing a transfer. Every copy needs its own lint suppression, and one of them uses a roundabout flatMap where the others use map. I want this pattern written once, so the four operations read as "do this off the main thread, then tell the view". Behaviour, threading and error handling must stay exactly as they are today.

Today createNewNoteInFolder, renameFolder, updateFolderColor and prepareForTransferring each start from ObservableCompat.getAsync(). Each puts a unit of DAO work into the chain, adds observeOn(AndroidSchedulers.mainThread()) and subscribes with a callback that usually goes through ifViewAttachedWithLockCheck. Three of them also carry @SuppressLint("CheckResult") because the Disposable is thrown away. The differences between them are small, and that is the problem: the reader has to diff four chains by eye to see that they really are the same thing.

The differences that matter are in error handling and in the shape of the work. createNewNoteInFolder and renameFolder subscribe with only an onNext consumer. updateFolderColor calls the bare subscribe(). prepareForTransferring passes Throwable::printStackTrace as an error consumer. In RxJava 2, both subscribe() and subscribe(onNext) route a failure to RxJavaPlugins as an unhandled error. So those three share one behaviour, and only prepareForTransferring swallows and prints. prepareForTransferring also uses flatMap(aBoolean -> Observable.just(query)) where the others use map. That yields the same single emission on the same thread, because the query runs inside the flatMap function, and the function runs on getAsync's thread.

I will write one private generic helper that takes a Callable<T> for the work, a Consumer<? super T> for the main-thread result, and a Consumer<Throwable> for errors. Inside it maps the async source through work.call(), observes on the main thread, and subscribes either with onResult alone or with onResult and onError, depending on whether onError is null. The @SuppressLint("CheckResult") moves onto the helper and drops off the three callers. Callable fits because map's function may throw checked exceptions, so work.call() can be used directly. The Consumer is RxJava's own io.reactivex.functions.Consumer, which is the type subscribe expects. That takes two imports, java.util.concurrent.Callable and io.reactivex.functions.Consumer.

Why the nullable onError branch instead of always passing an error consumer? Always printing would quietly change three operations from "unhandled error reaches the global handler" to "error is printed and dropped". That is a behaviour change the task rules out. A separate two-argument overload would be tidier at the call sites, but it adds lines for little gain. Passing null at the three call sites keeps the one helper honest about the only real variation.

I also thought about folding ObservableCompat.runAsync into this. The runAsync callers, such as moveFolderToTrash and emptyTrash, have no main-thread continuation, and they already read as one line. They do not need the helper. updateFolderColor is the odd one out: it builds the full chain only to subscribe with nothing. It uses the helper with a no-op result consumer, which matches the old subscribe(), since both use no onNext action and the missing-error path. Its comment about the "empty subscribe" becomes false, so I rewrite it to say the result is discarded.

prepareForTransferring now hands the getFolderEncryptedNotes call to the helper as the Callable. The query still runs on getAsync's thread because map runs there. The comment that mentions flatMap has to lose that word but keep its point about which thread the query runs on. Its error handler stays Throwable::printStackTrace.

Generic inference needs checking. A zero-parameter lambda counts as explicitly typed, so its return type fixes T before the implicitly typed consumer lambda is checked. In createNewNoteInFolder, T becomes NoteObj, so noteObj.realmGet$globalId() still compiles. In renameFolder and updateFolderColor, T becomes Boolean. In prepareForTransferring, T is whatever getFolderEncryptedNotes returns, and that is what onPrepareForTransfer already receives. getAsync probably returns a typed io.reactivex.Observable, since the existing code already calls map, flatMap and observeOn on it with typed subscribers. So result can be declared as Observable<T>.

On edge cases: if a DAO call returns null, map fails with a NullPointerException inside RxJava, exactly as Observable.just(null) or the old map did. If createTempTextNote returns null, the old code already threw on n.realmSet$isTemp, and the new code throws at the same spot. Either way the error takes the same route it took before for that operation.

Two examples. Calling renameFolder("f1", "Work") today runs renameFolderFromFoldersI("f1", "Work") off the main thread, emits true, and on the main thread calls onAfterRenameFolder("f1") if a view is attached. With the helper, the same DAO call runs inside work.call() on the async thread, true reaches the consumer on the main thread, and onAfterRenameFolder("f1") fires under the same lock check. Calling prepareForTransferring("default", type, mode) when the query throws prints the stack trace and never reaches the view, both before and after, because onError is Throwable::printStackTrace.

A test should pin down four things for each operation. The DAO method is invoked once with the given arguments. The view callback receives the mapped value, such as the note's global id or the same globalId for rename. An error in createNewNoteInFolder, renameFolder or updateFolderColor still reaches the RxJavaPlugins error handler. An error in prepareForTransferring does not reach it. With trampoline schedulers substituted for the async source and the main thread, all of this can be checked synchronously.

@@ -39,8 +39,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,21 +134,17 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     void createNewNoteInFolder(final String folderId) {
-        ObservableCompat.getAsync()
-                .map(i -> {
-                    // Creation, marking as temp and the follow-up update all run inside map on the
-                    // async thread. Only the resulting global id goes to the view on the main
-                    // thread.
-                    NoteObj n = noteObjDao.createTempTextNote(folderId, null);
-
-                    n.realmSet$isTemp(true);
-                    noteObjDao.updateNoteCreatedOnFoldersI(n);
-
-                    return n;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noteObj -> ifViewAttachedWithLockCheck(view -> view.onNewNoteCreated(noteObj.realmGet$globalId())));
+        runAsyncThenOnMain(() -> {
+            // Creation, marking as temp and the follow-up update all run on the async thread.
+            // Only the resulting global id goes to the view on the main thread.
+            NoteObj n = noteObjDao.createTempTextNote(folderId, null);
+
+            n.realmSet$isTemp(true);
+            noteObjDao.updateNoteCreatedOnFoldersI(n);
+
+            return n;
+        }, noteObj -> ifViewAttachedWithLockCheck(view -> view.onNewNoteCreated(noteObj.realmGet$globalId())), null);
     }
 
     @Override
@@ -182,16 +180,13 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     void renameFolder(final String globalId, final String newName) {
-        ObservableCompat.getAsync()
-                .map(i -> {
-                    // The true value only carries completion to the main-thread subscriber that
-                    // notifies the view.
-                    folderObjDao.renameFolderFromFoldersI(globalId, newName);
-                    return true;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> ifViewAttachedWithLockCheck(view -> view.onAfterRenameFolder(globalId)));
+        runAsyncThenOnMain(() -> {
+            // The true value only carries completion to the main-thread callback that notifies
+            // the view.
+            folderObjDao.renameFolderFromFoldersI(globalId, newName);
+            return true;
+        }, i -> ifViewAttachedWithLockCheck(view -> view.onAfterRenameFolder(globalId)), null);
 
     }
 
@@ -308,12 +303,11 @@
 
     @Override
     void updateFolderColor(String globalId, String selectedColor) {
-        // The empty subscribe discards the result. The chain only moves the colour update off the
-        // main thread.
-        ObservableCompat.getAsync().map(i -> {
+        // The result is discarded. The call only moves the colour update off the main thread.
+        runAsyncThenOnMain(() -> {
             folderObjDao.updateFolderColorI(globalId, selectedColor);
             return true;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }, done -> { }, null);
     }
 
     @Override
@@ -337,15 +331,27 @@
     }
 
     @Override
+    void prepareForTransferring(String folderGlobalId, TransferType transferType, TransferMode transferMode) {
+        // The encrypted-notes query executes on getAsync's thread rather than the caller's.
+        runAsyncThenOnMain(() -> DaoProvider.getNoteObjDao().getFolderEncryptedNotes(folderGlobalId, true),
+                objs -> ifViewAttachedWithLockCheck(view -> view.onPrepareForTransfer(objs, transferType, transferMode, folderGlobalId)),
+                Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs work on getAsync's thread and passes its result to onResult on the main thread. A
+     * failure goes to onError, or, when onError is null, is left unhandled as a bare subscribe
+     * would leave it.
+     */
     @SuppressLint("CheckResult")
-    void prepareForTransferring(String folderGlobalId, TransferType transferType, TransferMode transferMode) {
-        // The encrypted-notes query runs inside flatMap, so it executes on getAsync's thread
-        // rather than the caller's.
-        ObservableCompat.getAsync()
-                .flatMap(aBoolean -> Observable.just(DaoProvider.getNoteObjDao().getFolderEncryptedNotes(folderGlobalId, true)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objs -> ifViewAttachedWithLockCheck(view -> view.onPrepareForTransfer(objs, transferType, transferMode, folderGlobalId)),
-                        Throwable::printStackTrace);
+    private <T> void runAsyncThenOnMain(Callable<T> work, Consumer<? super T> onResult, Consumer<Throwable> onError) {
+        Observable<T> result = ObservableCompat.getAsync()
+                .map(i -> work.call())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onError != null)
+            result.subscribe(onResult, onError);
+        else
+            result.subscribe(onResult);
     }
 
     @Override
